The type key drop-down shows nothing but each key's display name. When two keys in a list have the same name, their rows look identical and the user cannot tell which one is being picked. Automation scripts select keys by code, yet the list never reveals a code.

Let whoever sets up the editor choose to show the code after the name, either for every key or only for keys whose name is shared by another key in the list. By default the list must look as it does today, and automation must read and set the same values as now.

The combo renderer turns each row's key into a string through `getDisplayName( locale )`, with the locale taken from the project on every call, and hands only that string to the base renderer. Whatever else identifies the key is dropped at that point. The code is the one thing that tells two equally named keys apart, and it never reaches the screen.

That hurts in two situations. The first is a list with duplicate names: nothing in these lines stops two keys from having the same name, and a translated name in the project locale makes such a clash more likely. The second is automation. The class comment says the automator sets a value by matching key codes but returns display names when read, so somebody writing a script needs codes, and the drop-down offers no way to find them.

Take a list with three keys: code `other_vehicle` named "Other", code `other_property` also named "Other", and code `open` named "Open". At present the rows read "Other", "Other" and "Open". If the option is set to cover only ambiguous names, they read "Other (other_vehicle)", "Other (other_property)" and "Open". If it is set to cover every key, the last row becomes "Open (open)" as well. With the option left alone, the rows are the three plain names again.

I want three states and not a boolean, because the two needs differ. An end user choosing a value benefits from codes only where the names collide, and codes everywhere would be clutter. A script author wants them all. A small nested enum, `CodeDisplay`, with `NEVER`, `WHEN_AMBIGUOUS` and `ALWAYS`, says this plainly at the call site, where a pair of flags would allow combinations that mean nothing.

The default has to be `NEVER`. I know that `PropertyEditorMap` registers this class as the editor for `TypeKeyImpl`, so editors created through that registration know nothing of the option and must go on looking the way they do. For the same reason I prefer a setter to another constructor: the map holds only the class, so it probably instantiates the editor reflectively, and I do not want to disturb how a constructor is found there.

The obvious way to paint the code is to extend the string that goes to the base renderer. I decide against that. The base class probably does more with its argument than display it, for instance when it decides how to style the default entry, and a changed string could upset that decision. So the base renderer keeps receiving exactly the plain display name, and only afterwards, if the component it returns is a `JLabel`, do I replace the label's text with name and code. Whether that component really is a label still has to be checked in the base renderer; Swing's standard list renderer is one, so it probably holds. If it is not, the row simply stays a plain name.

I set the complete text and do not append to whatever the label holds. Swing renderers normally reuse one component for all rows, so appending would depend on the base class resetting the text each time. Writing name plus code outright avoids that dependency. The price is that any extra wording the base class puts in the label is lost on rows where a code is shown, which is acceptable for something a caller must ask for.

Ambiguity is decided by a helper that compares the row's name, in the same locale the renderer has just used, with the names of the other keys in `_typeKeys`. "Other" here means a key with a different code, not a different object. The current value may be an instance that is not itself in the list, and an identity test would then make a key collide with itself. Two entries with the same name and the same code do not count either, since printing the code would not separate them. The name comparison is exact, so "Other" and "other" are treated as distinct; the eye can tell them apart.

Nulls need care but no new policy. A null row passes a null string to the base renderer today, and that remains so, because the code is considered only when the row has a value. A key whose display name comes back null is left alone too, in every state, since a row reading "null (open)" would be worse than what is there now.

In the ambiguous state each painted row walks the key list once, and measuring the whole list makes that quadratic in its length. For the sizes a drop-down can sensibly hold I accept this. Computing the clashes ahead of time would have to be redone whenever the project locale changes, while the renderer deliberately asks for the locale on each call. The plain state returns before any walk, so existing editors pay almost nothing. Since the option is read during rendering, a change takes effect at the next paint; the setter's comment recommends calling it before the editor is shown, so that the combo box is also measured with the longer text.

The automator's `getDisplayedValue` converts the selected item with `StringUtil.asStringOrNull` and never looks at the rendered text, so its result does not depend on the new option. I leave it that way, because scripts may compare against that string. Its comment contrasts the result with what the renderer shows, however, and that description needs to mention the code. The class comment needs the same treatment, as it states that the renderer shows the display name.

A test should take the three-key list above and ask the combo box's renderer for each row in each state, expecting the texts I listed. It should also check that a null row renders alike in all three states, that a single key does not clash with another instance carrying its own code, and that `getDisplayedValue` gives the same string before and after the option is switched on. A last case should switch the project locale so that a clash disappears, and expect the code to vanish from those rows at the next rendering.

@@ -1,8 +1,9 @@
 /*
  * Drop-down property editor whose options are a fixed list of TypeKey values, given directly or
  * read from a typelist type. innerSetValue stores the chosen key, and the combo renderer shows
- * each key's display name in the project locale. The automator sets a value by matching key codes
- * but returns display names when read.
+ * each key's display name in the project locale, followed by the key's code where the editor's
+ * CodeDisplay asks for it; by default no codes are shown. The automator sets a value by matching
+ * key codes but returns display names when read.
  */
 package com.elnovio.studio.property.editors;
 
@@ -18,12 +19,35 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class TypeKeyEditor extends DropDownEditor
 {
+  /**
+   * Says which keys the drop-down shows with their code after the display name.
+   */
+  public enum CodeDisplay
+  {
+    /**
+     * Only display names are shown.
+     */
+    NEVER,
+
+    /**
+     * The code is shown for keys whose display name is shared by another key in the list.
+     */
+    WHEN_AMBIGUOUS,
+
+    /**
+     * The code is shown for every key.
+     */
+    ALWAYS
+  }
+
   private TypeKey _value;
   private List<? extends TypeKey> _typeKeys;
+  private CodeDisplay _codeDisplay = CodeDisplay.NEVER;
 
   public TypeKeyEditor( IType typelist )
   {
@@ -46,6 +70,48 @@
   {
     // Null is accepted and means no key is selected.
     _value = (TypeKey)oValue;
+  }
+
+  public CodeDisplay getCodeDisplay()
+  {
+    return _codeDisplay;
+  }
+
+  /**
+   * Chooses which keys are shown with their code. The renderer reads this setting each time it
+   * paints a row, so a change shows at the next paint. It is best set before the editor is shown,
+   * so that the combo box is measured with the longer text.
+   */
+  public void setCodeDisplay( CodeDisplay codeDisplay )
+  {
+    _codeDisplay = codeDisplay;
+  }
+
+  private boolean isCodeNeeded( TypeKey typeKey, String displayName, GWLocale locale )
+  {
+    if( displayName == null )
+    {
+      return false;
+    }
+    if( _codeDisplay == CodeDisplay.ALWAYS )
+    {
+      return true;
+    }
+    if( _codeDisplay != CodeDisplay.WHEN_AMBIGUOUS )
+    {
+      return false;
+    }
+    // Keys are told apart by code, because the rendered key may be another instance than the one
+    // in the list.
+    for( TypeKey other : _typeKeys )
+    {
+      if( !typeKey.getCode().equals( other.getCode() ) &&
+          displayName.equals( other.getDisplayName( locale ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public IPropertyEditorAutomator<String> getAutomator()
@@ -93,7 +159,7 @@
     {
       DropDownCellEditor cellEditor = (DropDownCellEditor)TypeKeyEditor.this.getPropertyCellEditor();
       // Converts the combo's selected item with StringUtil.asStringOrNull instead of using the
-      // locale display name the renderer shows.
+      // locale display name the renderer shows, or the code that may follow it there.
       return StringUtil.asStringOrNull( cellEditor._comboBox.getSelectedItem() );
     }
   }
@@ -120,7 +186,13 @@
           // renderer.
           GWLocale locale = ProjectProperties.getInstance().getLocale();
           String displayName = value != null ? ((TypeKey)value).getDisplayName( locale ) : null;
-          return super.getListCellRendererComponent( list, displayName, index, isSelected, cellHasFocus );
+          Component renderer = super.getListCellRendererComponent( list, displayName, index, isSelected, cellHasFocus );
+          if( value != null && renderer instanceof JLabel && isCodeNeeded( (TypeKey)value, displayName, locale ) )
+          {
+            // The base renderer always gets the plain name; only the painted text gains the code.
+            ((JLabel)renderer).setText( displayName + " (" + ((TypeKey)value).getCode() + ")" );
+          }
+          return renderer;
         }
       } );
     }
